When a player teleports or changes level, every qualifying pet in the search box around the old position is brought along, however many there are. A player who keeps a large group of tamed animals near a portal or teleport spot drags all of them along at once. Across levels, each one is placed on exactly the player's new position. There should be a fixed upper limit on how many pets follow a single move. When there are more candidates than that, the pets closest to the player's old position should be the ones that come along.

Both entry points get their pets from findPetsAround. That helper asks the level for every class_1321 inside a box from class_238.method_30048 around pos, with sizes 24, 12 and 24. It keeps those that pass method_6171 with the player, fail method_60715 and pass canFollowOwner. The two loops then act on every element of that list with no limit. In makePetsFollowSameLevel, every pet for which method_60714 is true gets method_60713. In makePetsFollowDiffLevel, every pet other than oldVehicle that passes method_61113 is sent through method_5731 to player.method_19538() in the new level. The number of pets that follow is bounded only by how many fit in the box, and across levels they all arrive on one point.

I want a cap. A hardcoded constant in this class, MAX_FOLLOWING_PETS, keeps the change inside this file. The existing switch, CommonConfigs.PETS_FOLLOW_TELEPORTS, is a plain on/off flag. A configurable limit would mean a new config entry elsewhere and a new setting that saved configs would then depend on, and I want neither here. I pick 8. That is enough for an ordinary group of pets and stops a whole kennel from relocating.

A cap by itself would choose the survivors by the order method_8390 returns, which has nothing to do with the player. So findPetsAround will also sort its result by squared distance from each pet's method_19538() to pos, nearest first, using class_243.method_1025. I copy the query result into a new ArrayList before sorting, so I never rely on the returned list being mutable. List.sort is stable, so pets at equal distance keep the order the query gave them.

I could cut the list to the first eight inside findPetsAround, but that counts the wrong thing. In the same-level case a pet can be in the list and still be skipped because method_60714 is false. In the cross-level case the old vehicle is skipped, and so is any pet that fails method_61113. Truncating early would let skipped pets use up slots and leave real followers behind. Instead each loop keeps a local moved counter and breaks once it reaches the cap. The helper only decides the order.

In the same-level loop, moved goes up right after method_60713 is called, so only pets that were actually acted on count. In the cross-level loop, the counter goes up whenever method_5731 returns a non-null entity. That entity has left the old level even if it is not a class_1321 and so gets no method_60713. The existing pattern check stays as it is, and its comment stays true. The exclusion of oldVehicle and the method_61113 check also stay as they are, and excluded pets do not count.

Callers need no changes. The teleport packet mixin still passes the player and the old position. The player mixin still passes the old level, position and vehicle. Signatures and return types stay the same, and keepsMountOnPearl and canFollowOwner are untouched. The header comment describes the loops as acting on each qualifying pet, which becomes false, so I rewrite it to mention the nearest-first order and the cap, and when each case counts a pet.

Take a nether portal with twelve qualifying wolves near the old position, none of them the old vehicle, and all passing method_61113. Today all twelve go through method_5731 and land on the player's position. With the change, the eight nearest to oldPos are moved, the loop breaks, and the four farthest stay in the old level.

Now a same-level teleport with ten candidates, three of which fail method_60714. Today seven get method_60713. With the change, the loop visits them nearest first, and only the seven that pass increase the counter. Seven is below eight, so all seven still follow, the same as today. With twelve candidates that all pass, only the nearest eight would follow.

A test should check three things. With more than eight qualifying pets, exactly eight follow and they are the nearest ones. Pets skipped by method_60714, by the oldVehicle exclusion or by method_61113 take no slot. With eight or fewer followers, the result is the same as before.

@@ -1,12 +1,16 @@
 /*
  * Gathers class_1321 mobs near a player's old position that pass method_6171 with the player, fail
- * method_60715 and pass canFollowOwner, then acts on them. Within one level, each such pet for
- * which method_60714 is true gets method_60713. Across levels, each pet is moved with method_5731
- * into the player's new level at the player's current position. Callers must pass the position and
- * level from before the move, since the search box is built around oldPos in the given level.
+ * method_60715 and pass canFollowOwner, then acts on them nearest to oldPos first, stopping once
+ * MAX_FOLLOWING_PETS of them have been moved. Within one level, each such pet for which
+ * method_60714 is true gets method_60713 and counts towards the cap. Across levels, each pet is
+ * moved with method_5731 into the player's new level at the player's current position, and counts
+ * when method_5731 returns an entity. Callers must pass the position and level from before the
+ * move, since the search box is built around oldPos in the given level.
  */
 package net.mehvahdjukaar.amendments.common;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mehvahdjukaar.amendments.configs.CommonConfigs;
@@ -25,12 +29,18 @@
 
 public class FollowingPets {
 
+    // Upper bound on how many pets a single teleport or level change brings along.
+    private static final int MAX_FOLLOWING_PETS = 8;
+
     public static void makePetsFollowSameLevel(class_3222 player, class_243 oldPos) {
         List<class_1321> pets = findPetsAround(player, player.method_51469(), oldPos);
 
+        int moved = 0;
         for (var p : pets) {
+            if (moved >= MAX_FOLLOWING_PETS) break;
             if (p.method_60714()) {
                 p.method_60713();
+                moved++;
             }
         }
     }
@@ -39,7 +49,9 @@
                                                class_1297 oldVehicle) {
         var newLevel = player.method_51469();
         var pets = findPetsAround(player, oldLevel, oldPos);
+        int moved = 0;
         for (var p : pets) {
+            if (moved >= MAX_FOLLOWING_PETS) break;
             // The old vehicle is excluded even when it passes the pet filter, and method_61113
             // must accept both levels before the pet is moved.
             if (p != oldVehicle && p.method_61113(oldLevel, newLevel)) {
@@ -48,7 +60,11 @@
                 var newPet = p.method_5731(new class_5454(newLevel, player.method_19538(),
                         class_243.field_1353, p.method_36454(), p.method_36455(), class_5454.field_52245));
                 // The pattern check skips method_60713 when method_5731 returns null or an entity
-                // that is not a class_1321.
+                // that is not a class_1321. Any non-null result has left the old level and counts
+                // towards MAX_FOLLOWING_PETS.
+                if (newPet != null) {
+                    moved++;
+                }
                 if (newPet instanceof class_1321 tamable) {
                     tamable.method_60713();
                 }
@@ -68,8 +84,12 @@
 
     private static List<class_1321> findPetsAround(class_3222 ply, class_3218 level, class_243 pos) {
         // The search box comes from class_238.method_30048 with sizes 24, 12 and 24 around pos.
-        return level.method_8390(class_1321.class, class_238.method_30048(pos, 24.0, 12.0, 24.0),
-                d -> d.method_6171(ply) && !d.method_60715() && canFollowOwner(d));
+        List<class_1321> found = new ArrayList<>(level.method_8390(class_1321.class,
+                class_238.method_30048(pos, 24.0, 12.0, 24.0),
+                d -> d.method_6171(ply) && !d.method_60715() && canFollowOwner(d)));
+        // Nearest pets come first so that they are the ones that follow once the cap is reached.
+        found.sort(Comparator.comparingDouble((class_1321 d) -> d.method_19538().method_1025(pos)));
+        return found;
     }
 
     /**
